The start tests leave gaps around the agreement dialog. Nothing checks that the first start shows exactly one dialog with the agreement text and then waits for an answer. After a decline, the second start takes whatever dialog came last, so a start that asks nothing would go unnoticed. Nothing checks that declining or Back leaves the agreement unaccepted for the next start, or that turning the device after accepting switches the background without asking again. The first-start behaviour should be pinned down case by case, so that a regression fails the test that names it.

This class does two jobs. It supplies `startAccepted` and `press`, which the generator and saved-names tests call. It also holds two tests of the first start. The first test accepts the agreement and then checks several things in a row: the dialog text, the two layout sides, the ad container, the portrait background, and finally a landscape restart after `ShadowDialog.reset()`. The second test declines on one activity, then builds another and cancels whatever `ShadowAlertDialog.getLatestAlertDialog()` returns.

Both tests learn about dialogs in loose ways. The first reads the latest alert dialog after `startAccepted` has pressed Accept on every dialog still showing. That proves the last dialog carried the agreement text. It says nothing about how many dialogs appeared, whether the one accepted is now closed, or whether the activity stayed alive. A second, unrelated dialog on the first start would be accepted quietly by the helper loop and never noticed.

The weaker spot is the back half of the second test. `getLatestAlertDialog` returns the most recent alert dialog recorded in the test. Suppose the second start showed no dialog, for example because a decline were wrongly stored as acceptance. The latest dialog would then still be the first activity's dialog, which is already dismissed. The test would cancel that one and then assert on `backedOut`. The failure, if any, would point at finishing instead of at the missing dialog. And the rule it depends on, that a decline is not remembered, is never stated as a check.

Rotation is missing entirely. The portrait and landscape backgrounds are checked only on fresh starts. Nothing checks an activity that is recreated under new qualifiers after acceptance. That is exactly what a user turning the phone triggers, and it is where the agreement check could reappear or the background could stay stale.

I want one small private helper that every new check goes through. It asserts that `ShadowDialog.getShownDialogs()` has exactly one entry, that it is still showing, and that its message is `R.string.agreement_text`. It then returns the entry as an `AlertDialog`. With this helper, "the start asked for agreement" becomes one explicit call. Because it counts the shown dialogs, each later start must come after a `ShadowDialog.reset()`, just as the existing landscape restart already does.

I will not make `startAccepted` or `press` stricter. Other test classes call both. `press` in particular is called with strings whose matches I have not checked here, so adding assertions to it could break those classes for reasons outside this task. The new helper is private and used only by the tests in this class.

The first test keeps all its current checks except the landscape restart and gains two new ones. A separate test builds the activity without answering and asserts, through the helper, that the agreement is the only dialog and the activity is not finishing. The accepted test also asserts that the latest dialog is no longer showing and the activity is not finishing, so acceptance cannot pass by accident through a finish. The landscape restart moves into its own test that calls `startAccepted` first. It keeps both existing assertions, zero dialogs and `background_land`, and adds that `layout_left` is visible and `layout_right` is gone on the remembered start.

For rotation I need the controller, not just the activity, so I import `ActivityController`. The test builds and sets up the controller, accepts through the helper's dialog, idles, and checks `background_port`. It then resets the dialogs, sets the "land" qualifiers as the existing test does, calls `recreate()` and idles again. After that it asserts that no dialog was shown, that the background is `background_land`, and that `layout_left` is still visible. `controller.get()` returns the recreated instance, so every later check reads the new activity.

The decline test keeps its name and its two `isFinishing` checks, but each dialog now comes from the helper. Before the second start it resets the dialog record. So the second start must show its own agreement dialog, and only that one gets cancelled. Compare the bad case where a decline is stored. Today the second half cancels the first, already-dismissed dialog, and the failure message says nothing about a missing dialog. With the change, the helper fails at once because it expects one shown dialog and finds zero.

Back on the very first start should also be covered on its own. It should finish the activity and must not count as acceptance. A new test cancels the helper's dialog on a fresh start and asserts finishing. It then resets, starts again, and asserts through the helper that the agreement is asked again and that the new activity is waiting, not finishing. In the normal flow the numbers are simple: one shown dialog on every unanswered start, zero after acceptance, and a finishing activity after Negative or cancel.

Robolectric resets shadows, preferences and qualifiers between tests. So the split tests do not lean on each other's stored acceptance, and each one starts with no agreement given. Within a single test the stored state persists. The landscape and rotation tests depend on that, as the original combined test already did. The header comment says the tests cover the dialog, layout, ad container, orientation background and declining or cancelling. I will extend it to name the single-dialog check, the rotation case and that neither refusal is remembered. The imports need `assertFalse` and `ActivityController`. `ShadowAlertDialog` is still used by the accepted test, so its import stays.

@@ -2,13 +2,15 @@
  * Robolectric tests of the first start, plus helpers that the other test classes use.
  * startAccepted builds the activity and accepts every agreement dialog still showing, and press
  * clicks a visible button by its exact text. Both idle the main looper afterwards, so the work the
- * clicks post has run before the caller checks the screen. The tests cover the agreement dialog,
- * the initial layout, the ad container, the background chosen by orientation, and that declining
- * or cancelling finishes the activity.
+ * clicks post has run before the caller checks the screen. The tests cover the agreement dialog
+ * and that it is the only dialog a start shows, the initial layout, the ad container, the
+ * background chosen by orientation at start and after a rotation, that acceptance is remembered,
+ * and that declining or cancelling finishes the activity without being remembered.
  */
 package ru.zennelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,19 +72,43 @@
         return shadowOf(activity.findViewById(android.R.id.content).getBackground()).getCreatedFromResId();
     }
 
+    /** The one dialog shown since the last reset, checked to be the agreement still showing. */
+    private static AlertDialog onlyShownDialog(MainActivity activity) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.agreement_text), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void firstStartAsksForAgreementBeforeAnythingElse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the agreement dialog is up, and the app waits for an answer instead of closing.
+        onlyShownDialog(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartAsksForAgreementAndAcceptingKeepsTheGeneratorSide() {
         MainActivity activity = startAccepted();
         // The dialog was accepted, but the latest one still holds the agreement text.
         assertEquals(activity.getString(R.string.agreement_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Accepting closes the dialog and leaves the app running.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_left).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_right).getVisibility());
         // The ad container must hold at least one child.
         assertNotNull(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0));
         // The default portrait qualifiers give the portrait background.
         assertEquals(R.drawable.background_port, background(activity));
+    }
 
+    @Test
+    public void acceptanceIsRememberedAndLandscapeUsesItsBackground() {
+        startAccepted();
         ShadowDialog.reset();
         RuntimeEnvironment.setQualifiers("land");
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,20 +116,57 @@
         // acceptance is kept, and it uses the landscape background.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(R.drawable.background_land, background(second));
+        // The remembered start opens straight on the generator side.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_left).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_right).getVisibility());
+    }
+
+    @Test
+    public void rotatingAfterAcceptingSwitchesTheBackgroundWithoutAskingAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        onlyShownDialog(controller.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.background_port, background(controller.get()));
+
+        // Turning the device recreates the activity under the landscape qualifiers; the recreated
+        // one keeps the acceptance, so no dialog comes back, and it takes the landscape background.
+        ShadowDialog.reset();
+        RuntimeEnvironment.setQualifiers("land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.background_land, background(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_left).getVisibility());
     }
 
     @Test
     public void decliningOrBackClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Declining the agreement finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        onlyShownDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
+        ShadowDialog.reset();
         MainActivity backedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cancelling the dialog, as Back does, finishes the activity too.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Declining is not remembered, so the next start shows its own agreement dialog again;
+        // cancelling that one, as Back does, finishes the activity too.
+        onlyShownDialog(backedOut).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backedOut.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstStartClosesTheAppAndIsNotTakenAsAcceptance() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onlyShownDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The next start asks again and waits for the answer.
+        onlyShownDialog(again);
+        assertFalse(again.isFinishing());
+    }
 }
